Reading or writing the object of a Record finds the same property again through the data type on every call, although a record's type does not change. Code that reads objects repeatedly pays for this each time. Make repeated access cheaper, with the same results and failures.

Both getObject and setObject go through getDataType().getProperties().get(objectIndex) and a cast before they reach the stored value. objectIndex is 1 and the type of a record is probably fixed by its constructor, so every call on one record arrives at the same TLcdDataProperty. LinkedPropertyHolder extends Record and calls getObject itself, so this accessor probably runs often when nested metadata is walked. How much getProperties costs inside the library still has to be checked; at best it is a redundant chain of calls, and if it assembles a list it is worse.

I want each record to remember its object property after the first lookup, with getter and setter sharing it. Filling it in the constructor would be simpler, but a type with too few properties would then fail on creation rather than on access, and records whose object is never touched would pay for the lookup. Looking it up on first use keeps the failure where it is today. A static field would be wrong, because the property belongs to the type passed in and different records can have different types. The price is one extra reference per record, which I accept for this one property only.

Take a type whose properties are value, object, flag and text. Two getObject calls today do two getProperties calls and two get(1) calls, and return the stored object twice. With the remembered property, the first call does one of each, the second only a null check, and both return the same object. For a type with a single property, get(1) fails today on every call; it still does, because nothing is remembered when the lookup throws.

Two threads racing on the first access can at worst both do the lookup and store the same property, so I add no locking. The unchecked cast to T stays as it is. A test should set an object, read it twice and expect the same instance, replace it and expect the new one, and use two records of different types side by side to show that neither picks up the other's property.

@@ -19,6 +19,12 @@
   private static int objectIndex = 1;
   private static int flagIndex = 2;
   private static int textIndex = 3;
+
+  /**
+   * The object property of this record's type, null until the object is first read or set. Kept per
+   * record because it depends on the type passed in.
+   */
+  private TLcdDataProperty objectProperty;
 
   public Record(TLcdDataType aType) {
     super(aType);
@@ -86,7 +92,14 @@
    */
   public T getObject() {
     // Unchecked cast; nothing checks the stored object against T.
-    return (T) getValue((TLcdDataProperty) getDataType().getProperties().get(objectIndex));
+    return (T) getValue(resolveObjectProperty());
+  }
+
+  private TLcdDataProperty resolveObjectProperty() {
+    if (objectProperty == null) {
+      objectProperty = (TLcdDataProperty) getDataType().getProperties().get(objectIndex);
+    }
+    return objectProperty;
   }
 
   /**
@@ -95,6 +108,6 @@
    * @param object the object
    */
   public void setObject(T object) {
-    setValue((TLcdDataProperty) getDataType().getProperties().get(objectIndex), object);
+    setValue(resolveObjectProperty(), object);
   }
 }
